After Alice kicks Carol, the group test checks only the text of the "Bye" that Bob receives. It does not check that the message is still addressed to the group. It also never checks that the remaining members can still talk to each other. A kick that broke the group for everyone else would pass. The post-kick part should confirm that both directions between Alice and Bob still work while Carol stays cut off.

Right now the kick section sends "Bye" from Alice's group screen. It asserts only that Bob's next 0x15/2 push has "w" equal to "Bye". It then settles and checks that `carol.got(0x15, 2)` is false. Earlier, for "Hi all", the test checks both "w" and that "c" equals the group id. After the kick, "c" is never looked at. Bob also never sends anything. So a kick that broke delivery from Bob, or sent Alice's later messages somewhere other than the group, would go unnoticed. Only Carol's exclusion and the refused request with error code 17 are really pinned down.

The check I want is that the group keeps working for the members who remain. Alice's message must still reach Bob as a group message with the same id. Bob's message must still show up in Alice's list. Carol must get neither. The pre-kick loop already holds the exact assertion pair for a group text, "w" and "c" taken from one push. I'll move that pair into a small static helper beside `send` and `settings`, so the post-kick check uses the same strictness instead of a weaker copy. I'm leaving the existing loop as it is, so no current check changes.

For Bob's side I reuse `bob.send(2, Integer.parseInt(groupId), ...)`, the same call that delivered "Hey" before the kick. I then wait on `rows(messages)`. Before the kick the test compared the whole list to "Hi all|Hey|". Since then the meeting notice has gone out as a custom message, and whatever row it draws in Alice's list is not something this test pins. So I match only the tail, "Bye|Still here|". For example, the list was "Hi all|Hey|" before the meeting. Whatever the meeting row adds in the middle, once the new code runs the list must end with "Bye|Still here|". Under the present lines nothing about the list is checked after the kick at all.

Carol's side needs care. The existing `AppTestSupport.settle()` and `assertFalse(carol.got(0x15, 2))` now come after both Alice's "Bye" and Bob's "Still here". The one negative check covers stray delivery of either message. The comment explaining that `got` sees only what has arrived stays true. The settle also comes after the wait on Alice's list, so Bob's message has provably been fanned out before Carol's queue is read. The refused send with error code 17 stays last and unchanged. `messages` is declared earlier in the same try block and never reassigned, so the lambda can capture it.

The test now pins three things after the kick. Bob gets "Bye" with "c" equal to the group id. Alice's list ends in "Bye|Still here|". Carol's queue has no 0x15/2 push. No import is needed, because `JsonObject`, `rows` and `assertEquals` are already in use.

@@ -54,6 +54,16 @@
     private static void send(BaseChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edt_send)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Takes the next text push from a peer's queue and checks both its text and that it was
+     * addressed to the group.
+     */
+    private static void assertGroupText(ChatTestSupport.Peer peer, String text, String groupId) {
+        JsonObject message = peer.push(0x15, 2);
+        assertEquals(text, message.get("w").getAsString());
+        assertEquals(groupId, message.get("c").getAsString());
     }
 
     private static BaseChatSettingActivity settings(BaseChatActivity chat) {
@@ -172,9 +182,14 @@
             assertEquals(1, carol.push(0x17, 6).get("x").getAsInt());
             bob.push(0x17, 6);
             send(group, "Bye");
-            assertEquals("Bye", bob.push(0x15, 2).get("w").getAsString());
+            // The remaining member still gets Alice's text, and it is still addressed to the group.
+            assertGroupText(bob, "Bye", groupId);
+            // Bob's messages to the group still reach Alice after the kick. Only the tail of her
+            // list is compared, since the meeting notice may have added a row of its own.
+            bob.send(2, Integer.parseInt(groupId), "Still here");
+            AppTestSupport.waitUntil(() -> rows(messages).endsWith("Bye|Still here|"));
             // got checks only what has already arrived, so settle runs first to give any stray
-            // delivery to Carol a chance to show up.
+            // delivery to Carol, of either Alice's or Bob's message, a chance to show up.
             AppTestSupport.settle();
             assertFalse(carol.got(0x15, 2));
             // Sending to the group from Carol's peer after the kick is refused with error code 17.
